The course record keeps the raw numbers of a local download (total size, current size, local file path), but nothing more. Every screen that shows a download has to work out the percentage, the remaining bytes and whether the download is finished. It also has to turn byte counts into readable text and check whether the saved file is still on disk. Nothing stops the current size from going negative or past the total.

The record should answer these questions itself, consistently, for any course. Stored fields and existing getters and setters must not change.

Today the download part of this record is seven plain fields: `localFilePath`, `totalSize`, `currentSize`, `haveDown` and the three URLs. Their setters store whatever they are given. The sizes are plain longs that read 0 until set. `setCurrentSize(2_100_000)` after `setTotalSize(2_000_000)` is accepted as is. Any caller that then computes `currentSize * 100 / totalSize` shows 105 percent. A fresh object with total 0 makes a naive percentage divide by zero. Nothing in the class says what a total of 0 means.

The download adapter in the program already marks finished courses and logs image paths. So the screens that draw download rows probably each work out progress on their own. That is the gap: the record owns the numbers but offers no way to interpret them.

I want the record to answer five questions: how far along, how much is left, whether it is finished, whether the file is still on disk, and how to show the sizes to a person. I also want one call that records a progress report without letting the two sizes contradict each other. Resuming after a restart needs a way to bring the stored size back in line with the file on disk.

I keep the existing setters exactly as they are. `setTotalSize` and `setCurrentSize` are probably used by the DAO that restores downloads (`downCourseIndoDao.findCourseInfo` returns a full object). Clamping inside them could change what a restored record holds. So the clamping lives in a new `updateDownloadProgress(current, total)`. It stores a negative current as 0, and a current above a known total as the total. A total of 0 or less keeps meaning "not known yet", so it does not cap the current size from above.

A naming concern shapes the new methods. This object is a bean whose getter names mirror server keys such as `DOWNLOAD_URL`, `Course_Name` and `IsBuy`. It is probably filled from JSON, and possibly written back through a library that walks getters. A new `getDownloadPercent` or `isDownloadFinished` could then show up as an extra property in serialized output or in a stored row. To keep every stored and sent format unchanged, the new methods avoid the get and is prefixes: `downloadPercent`, `remainingSize`, `downloadFinished` and so on. For the same reason I add no instance fields. Only static constants for the byte units are added, which do not take part in serialization, and `serialVersionUID` stays at 1.

`downloadPercent` returns 0 whenever the total is 0 or less, or the current size is 0 or less. It returns 100 only when the current size reaches the total. Otherwise it returns `currentSize * 100L / totalSize`, using integer division that rounds down. So a download one byte short gives 99, never 100. With `totalSize` 1000 and `currentSize` 999 that is 99900 / 1000 = 99. The product cannot overflow for any real file size.

`remainingSize` returns -1 when the total is unknown. Returning 0 there would look like "nothing left", which is the opposite of the truth. When the total is known, it returns the difference clamped at 0, so an over-counted current size set through the old setter still gives a sane answer.

`downloadFinished` is true only with a known total and a current size at or above it. I deliberately do not read `haveDown`. It is a String whose values are not defined anywhere in this class, so tying the new logic to it would only be a guess. It stays untouched.

For the file on disk, `localFile()` returns the File named by `localFilePath` when that path is non-empty and points at an existing regular file, and null otherwise. `localCopyComplete()` requires `downloadFinished()` and a file at least `totalSize` bytes long. A record that says "done" but whose file was deleted or cut short therefore reports false.

`syncProgressWithLocalFile()` feeds the file's length, or 0 when the file is gone, into `updateDownloadProgress` with the stored total. The same clamping applies. `clearLocalDownload()` forgets the path and resets both sizes through `resetDownloadProgress()`. It does not delete the file; the comment says so, because deleting files is the download manager's decision, not a data record's. These need `java.io.File`, which is standard library, so I add its import.

For display, `formattedCurrentSize`, `formattedTotalSize` and `formattedProgress` share a private static `formatSize`. It renders 0 or less as "0B", values under 1024 as bytes, and then KB and MB with one decimal and GB with two. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Being private and static, `formatSize` is no bean property.

Two worked examples. First, total 2,000,000 and current 500,000, set through the existing setters. Today the record gives back only those two numbers. With the new methods it gives `downloadPercent()` 25, `remainingSize()` 1,500,000 and `downloadFinished()` false. `formattedProgress()` gives "488.3KB/1.9MB", since 500,000 / 1024 is about 488.28 and 2,000,000 / 1,048,576 is about 1.907. Second, `updateDownloadProgress(2_100_000, 2_000_000)` stores current 2,000,000. Percent is then 100, remaining is 0 and finished is true. The same values through `setCurrentSize` and `setTotalSize` are stored unchanged, as before, and `remainingSize` still reports 0 rather than a negative number.

Besides the new methods, comments need mending. The class comment should mention that the record now interprets its own download numbers. The comment on the two size fields should state that a total of 0 or less means unknown. The comment on `localFilePath` should point at the on-disk check. The existing comment "Plain longs, so both read 0 until set" stays true and stays. Every getter and setter that callers use keeps its behaviour, so the playback and list screens compile and get the same values as today.

A test should pin down several things. `downloadPercent` is 0 for totals of 0 and -1. It is 99 at 999 of 1000 and 100 at 1000 of 1000. `updateDownloadProgress(-5, 100)` stores 0, `updateDownloadProgress(150, 100)` stores 100, and `updateDownloadProgress(150, 0)` stores 150. `remainingSize` is -1 with an unknown total. `formatSize` gives "0B", "1023B", "1.0KB" at 1024 and "1.0MB" at 1,048,576. `localCopyComplete` turns false once the temporary file is deleted, and `syncProgressWithLocalFile` then brings the current size back to 0.

@@ -3,11 +3,17 @@
  * progress, local download bookkeeping and a list of Node items. Two name fields and two number
  * fields sit side by side. Their getters fall back from one field to the other, so whichever field
  * was filled still yields a value.
+ * The record also interprets its own download bookkeeping: progress as a percentage, remaining
+ * bytes, whether the download is finished, whether the saved file is still on disk, and sizes
+ * rendered for display. These helpers avoid the get/is prefixes so that they never appear as extra
+ * bean properties next to the fields that are filled from and sent back to the server.
  */
 package com.jy.qingyang.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListInfo implements Serializable {
     /**
@@ -15,6 +21,13 @@
      * field's type can still break reading them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Byte counts used when rendering download sizes for display. Static, so they take no part in
+     * serialization.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     private int index;
     /**
      * Boxed Long, so it is null until set_id is called.
@@ -69,10 +82,14 @@
 
     /**
      * 保存文件的本地地址
+     * localFile and localCopyComplete check whether this path still names a file on disk.
      */
     private String localFilePath;
     /**
-     * Plain longs, so both read 0 until set.
+     * Plain longs, so both read 0 until set. A totalSize of 0 or less means the size of the
+     * download is not known yet; downloadPercent, remainingSize and downloadFinished treat it that
+     * way. The plain setters store what they are given; updateDownloadProgress keeps the two
+     * sizes consistent with each other.
      */
     private long totalSize;
     private long currentSize;
@@ -198,22 +215,135 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the downloaded file when localFilePath is not empty and names an existing regular
+     * file, otherwise null.
+     */
+    public File localFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return null;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True only when the download is finished and the file at localFilePath still exists with at
+     * least totalSize bytes. A record that says it is done but whose file was deleted or cut
+     * short reports false.
+     */
+    public boolean localCopyComplete() {
+        File file = localFile();
+        return file != null && downloadFinished() && file.length() >= totalSize;
+    }
+
+    /**
+     * Brings currentSize back in line with the file on disk, for example when a download is
+     * resumed after a restart. A missing file counts as 0 bytes. The stored totalSize is kept and
+     * the same clamping as updateDownloadProgress applies.
+     */
+    public void syncProgressWithLocalFile() {
+        File file = localFile();
+        updateDownloadProgress(file == null ? 0 : file.length(), totalSize);
+    }
+
+    /**
+     * Forgets the local copy: clears localFilePath and resets both sizes. The file itself is not
+     * deleted; that stays with whoever manages the downloads.
+     */
+    public void clearLocalDownload() {
+        localFilePath = null;
+        resetDownloadProgress();
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Stores the value as given, without any check against currentSize.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * True once a total size greater than 0 has been recorded.
+     */
+    public boolean totalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Stores the value as given, without any check against totalSize.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
 
+    /**
+     * Records one progress report of a running download. A negative current size is stored as 0,
+     * and a current size above a known total is stored as the total, so the two sizes never
+     * disagree. A total of 0 or less keeps its meaning of "not known yet" and does not cap the
+     * current size from above.
+     */
+    public void updateDownloadProgress(long currentSize, long totalSize) {
+        this.totalSize = totalSize;
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            currentSize = totalSize;
+        }
+        this.currentSize = currentSize;
+    }
+
+    /**
+     * Sets both sizes back to 0, so the total reads as unknown again.
+     */
+    public void resetDownloadProgress() {
+        currentSize = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100. Returns 0 while the total size is
+     * not known or nothing has arrived, and 100 only once currentSize reaches totalSize; the
+     * value is rounded down, so a download one byte short never shows 100.
+     */
+    public int downloadPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or -1 while the total size is not
+     * known.
+     */
+    public long remainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when a total size is known and currentSize has reached it. haveDown is not consulted.
+     */
+    public boolean downloadFinished() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
     public String getImageLocalPath() {
         return ImageLocalPath;
     }
@@ -413,4 +543,45 @@
     public void setCoursePrice(String coursePrice) {
         CoursePrice = coursePrice;
     }
+
+    /**
+     * currentSize rendered for display, such as "488.3KB".
+     */
+    public String formattedCurrentSize() {
+        return formatSize(currentSize);
+    }
+
+    /**
+     * totalSize rendered for display; "0B" while the total is not known.
+     */
+    public String formattedTotalSize() {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Both sizes rendered as "current/total", such as "488.3KB/1.9MB".
+     */
+    public String formattedProgress() {
+        return formatSize(currentSize) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * Renders a byte count: 0 or less as "0B", below 1024 in bytes, then KB and MB with one
+     * decimal and GB with two. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+    }
 }
